A SmileGetBundleResponse that holds any bundles cannot go through Java serialization: writing it fails, although the class is declared Serializable. It should survive a write and read with its bundles intact, so it can be passed around like the other responses, without disturbing code that already uses Bundle.

SmileGetBundleResponse is declared Serializable, but its bundles list holds Bundle objects, and Bundle implements only Parcelable. Java serialization walks the whole object graph, so it reaches the first Bundle and throws NotSerializableException. The default instance hides this, because its bundles value is null and there is nothing to walk. A response with status 1, message "ok" and one bundle fails today, while the same response with null bundles is written without trouble.

The shortest remedy is to declare Bundle Serializable as well. I avoid it because Intent.putExtra has one overload for Parcelable and another for Serializable, and an argument that is both makes the call ambiguous in Kotlin. Any caller that puts a single Bundle into an Intent, which is a probable use of a Parcelable class, would stop compiling. Marking the list transient is no better, because Gson skips transient fields by default and the bundles would vanish from the parsed response.

Instead, the response gets a private writeReplace, which serialization calls before it writes the object. It returns a copy whose list contains SerializedBundle objects, each carrying the six values of one Bundle. On reading, the readResolve of SerializedBundle returns a real Bundle, and the list stores that result. The unchecked cast in writeReplace is safe because the copy goes only to the output stream, which never treats its elements as Bundle. With the new lines, the example response reads back with status 1, message "ok" and an equal Bundle.

When bundles is null, writeReplace returns the object itself, so that case is written as before. An empty list stays an empty list. Neither class gains a property, so Gson sees the same fields. A test should write a response with two bundles that have distinct codes and prices to an ObjectOutputStream, read it back and compare it with the original, which also catches swapped arguments in readResolve. The null and empty lists deserve the same round trip.

@@ -87,6 +87,16 @@
          * as well as an empty list.
          */
         constructor() : this(0, "", null)
+
+        /**
+         * Bundle is Parcelable but not Serializable, so Java serialization writes a copy of this
+         * response whose list holds SerializedBundle objects. They turn back into Bundles on read.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun writeReplace(): Any {
+            val serialized = bundles?.map { SerializedBundle(it) } ?: return this
+            return copy(bundles = serialized as List<Bundle>)
+        }
     }
 
     data class Bundle(
@@ -150,6 +160,17 @@
     }
 
 
+    private class SerializedBundle(bundle: Bundle) : Serializable {
+        private val name = bundle.name
+        private val code = bundle.code
+        private val displayPrice = bundle.displayPrice
+        private val price = bundle.price
+        private val fee = bundle.fee
+        private val validity = bundle.validity
+
+        private fun readResolve(): Any = Bundle(name, code, displayPrice, price, fee, validity)
+    }
+
     data class SmileTransactionStatusRequest(
             @Expose
             val reference: String,
